A biller dialog that is kept and opened again goes on listing the billers it had the first time. Setting a different list on the dialog before reopening it has no effect: the rows stay those of the old list, so the user can pick a biller that no longer belongs there. Each time the dialog is shown it should list the billers set on it at that moment. A different list should start at its top, while reopening with the same list should leave the scroll position alone. First opening and existing callers must work as they do now.

The dialog holds its list in the public field billers, and the adapter holds its own reference to a list. The only point where the first reaches the second is the end of injectViews, which assigns billerAdapter.billers and calls notifyDataSetChanged. The comment on the field admits the consequence: it is read once, and reassigning it afterwards does not reach the adapter. That is written as a rule for callers, but for a dialog it is a trap, because nothing fails when the rule is broken. The old rows simply stay.

The cause is a mismatch of lifetimes. An Android Dialog runs its creation step once. After a dismiss, calling show again brings back the same window with the same views. injectViews is probably driven from that creation step through the base class, so it does not run for a second opening. A public field, on the other hand, can be assigned at any time, and assigning it right before show is the natural thing to do. One caller I know of does just that for a fresh dialog: it constructs it with the activity and a style and then sets billers along with the two callbacks. The same sequence on a kept dialog would silently do nothing for the list.

Take a dialog opened with list A, dismissed, then given list B and shown again. Under the present lines billers is B, but billerAdapter.billers is still A, no notification goes out, and the user sees A's rows. With the new lines, show finds billerAdapter already set, copies B into it, notifies, and only then lets the dialog come up, so the rows are B's.

I want the handover to happen in show, since that is the moment a caller means by "open with this list". A setter that pushes into the adapter is the obvious alternative, but callers assign the field directly, and that must go on compiling and working. A setter would fix only the code that moves to it and leave the field as misleading as before. Building the views again on every opening would also pick up the list, but it would repeat the setup, including addItemDecoration, only to pass on one reference.

The first opening needs care. If the views are set up during super.show, then billerAdapter is still null when my override starts, so the override must skip the handover and leave it to injectViews, which binds the list as it does today. That makes the null check a real state test: no adapter means no views yet. If the base class should instead set the views up earlier, the adapter exists by then and show passes on whatever the caller has assigned since, which is also the right result. Either way the order of assignment and show stays valid.

Since two places now hand over the list, I put the assignment and the notification in one private method, bindBillers, and keep their order: the list first, then notifyDataSetChanged. I notify on every show, even when the reference is unchanged, because the contents of the same list object may have been altered in between, and a full rebind at opening time is cheap.

The scroll position is the other thing a reused view carries over. If the user had scrolled far down in A, opening B at that offset would hide its first billers. So bindBillers compares the adapter's reference with the field before overwriting it and calls scrollToPosition(0) only when they differ. In the example, A against B gives true and the list starts at the top. Reopening with A gives false and the position is left alone. On the first bind the comparison is normally true too, which is harmless because the list is at the top anyway.

There are limits to state plainly. Assigning the field while the dialog is open still changes nothing on screen until show is called again, and the field comment has to say so instead of the old rule. A caller that clears billers to null after use and then reopens the dialog would now pass null to the adapter, where before the old list survived. I still have to check that nobody does this. The class comment should mention the handover on show as well.

A test should open the dialog with one list, dismiss it, assign another, show it, and check that billerAdapter.billers is the second list and that the first row is at the top. A second case should reopen with the same list after scrolling and find the position kept. A third should cover a plain first opening, with the field set between construction and show, to pin down that the early null check does not lose the list.

@@ -2,7 +2,8 @@
  * A dialog that lists billers in a vertical RecyclerView, using the pay-bills biller layout and a
  * ScreenPresenter created with 2. injectViews first runs the base setup, then builds a
  * BillerAdapter in mode 0 with this dialog as its listener, adds a divider tinted with a dark
- * transparent blue, and hands the adapter the current billers list.
+ * transparent blue, and hands the adapter the current billers list. show hands the list over
+ * again, so a dialog that is kept and reopened draws the billers set on it at that moment.
  */
 package biller.ui;
 
@@ -28,8 +29,9 @@
 public final class BillerDialog extends ProgressDialogBase implements BillerView {
 
     /**
-     * Read once in injectViews and copied into the adapter, so it must be set before that call;
-     * reassigning this field afterwards does not reach the adapter.
+     * The list to draw. It is copied into the adapter in injectViews and again on every show, so
+     * it may be reassigned between two openings of the same dialog. Reassigning it while the
+     * dialog is open does not reach the adapter until show is called again.
      */
     public CardOptionList billers;
     public CardTypeOption billerSelectListener;
@@ -38,6 +40,19 @@
 
     public BillerDialog(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * Hands the current billers to the adapter before the dialog comes up. A reopened dialog
+     * keeps its views, so without this it would draw the list it was first opened with.
+     */
+    @Override
+    public final void show() {
+        // No adapter means the views are not set up yet; injectViews then binds the list itself.
+        if (billerAdapter != null) {
+            bindBillers();
+        }
+        super.show();
     }
 
     @Override
@@ -67,10 +82,23 @@
         ((RecyclerBaseBinding) mBinding).recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), ContextCompat.getColor(getContext(), R.color.colorBlueDarkTransparent)));
 
         // show billers
+        bindBillers();
+    }
+
+    /**
+     * Copies the billers field into the adapter and redraws the rows. A list other than the one
+     * the adapter held starts at the top; the same list keeps its scroll position.
+     */
+    private void bindBillers() {
+        boolean listReplaced = billerAdapter.billers != billers;
         billerAdapter.billers = billers;
         // The adapter is notified after the list is assigned, so the RecyclerView draws the new
         // items.
         billerAdapter.notifyDataSetChanged();
+
+        if (listReplaced) {
+            ((RecyclerBaseBinding) mBinding).recyclerView.scrollToPosition(0);
+        }
     }
 
 
